Scroll down in a long album, open another screen on top of it, then go back: the song list starts again from the first track, so the user has to find their place every time. When the user returns to an album page that is still on the back stack, the list should come back at the position they left. An album opened afresh should still start at the top.

Each time the album page's view is built, the fragment attaches a song adapter to a new `songsList` and only then gets the `AlbumDao`, so the songs probably arrive a little after the view is up. `RecyclerView` does save its scroll position with the view hierarchy, but it hands that position to the layout manager on the first layout. If the adapter is still empty then, the layout manager has nothing to scroll to and drops the position once that layout completes. When the songs arrive, the list is laid out from the top. Nothing in the fragment keeps a second copy, and `onDestroy` only calls its superclass.

The fragment object outlives its view while it sits on the back stack, so it is a natural place to hold the position. I take the layout manager's state in `onDestroyView` and give it back when the new adapter first reports songs. RecyclerView's own policy of delaying restoration while the adapter is empty would be shorter, but it needs library version 1.2 or later, which I would have to confirm first; the state methods and data observers work on older versions too. The cost is that a fragment recreated from scratch, for example after a rotation, still depends on the library's own restoration, and I leave that case out.

Take an album of 40 songs, left with the song at position 25 at the top. Today the new list has 0 items at its first layout, the saved position is lost, and the 40 songs then appear from position 0. With the change, `songListState` carries position 25 and its offset, the observer ignores any notification while the count is 0, and the first one with 40 items restores that state before the next layout. For an album opened for the first time, `songListState` is null, no observer is registered, and the list starts at position 0. The entry points into this page construct a new `AlbumDetailFragment`, so one album's position cannot leak into another's.

Some edges shape the details. If the user leaves again before the songs arrive, the adapter is empty, and saving then would overwrite a good position with a useless one, so I save only when there are items. If the album has shrunk and position 25 no longer exists, the linear layout manager ignores the anchor and starts from the top. The observer handles both a full refresh and an insertion, since the adapter may announce its songs either way, and it unregisters itself after one restore so a later update does not pull the list back while the user scrolls. It uses the local `songAdapter`, because the `adapter` field points to a newer object once the view is rebuilt.

A test should scroll, replace the fragment, pop the back stack and check the first visible position, then repeat with a second departure before the songs load. It should also check that a new fragment starts at position 0. I still have to check that `SongAdapter` reports a count of 0 before its songs are set; a permanent extra row would make the restore fire too early.

@@ -13,6 +13,7 @@
 import app.playlist.UiHelpersKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,27 @@
      * Used as action code 0 for both the select-all ClickHandler and the AppBarOffsetListener.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Scroll state of the song list from the last view that had songs in it; null until such a
+     * view has been destroyed.
+     */
+    private Parcelable songListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         q8.b_2.p(inflater, "inflater");
         binding = AlbumSongsBinding.inflate(inflater, container);
         return (CoordinatorLayout) binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.songsList).getLayoutManager();
+        // An empty list has no position worth keeping, so an earlier state is left as it is.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            songListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +196,25 @@
         adapter.listener = new ScreenActionDispatcher(this, 3);
         RecyclerView recyclerView = (RecyclerView) binding.songsList;
         recyclerView.setAdapter(adapter);
+        if (songListState != null) {
+            // The list drops its own saved position if it is laid out while still empty, so the
+            // position is restored once, when the first songs arrive.
+            songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null && songAdapter.getItemCount() > 0) {
+                        songAdapter.unregisterAdapterDataObserver(this);
+                        layoutManager.onRestoreInstanceState(songListState);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
 
         AlbumDao albumDao = getMusicRoomDataBase().getAlbumDao();
         if (albumDao != null) {
